When the music list comes from a URL, any failed download leaves the task with nothing. A dropped connection, an error status or an unparsable address all end the same way: no entries load and the list shows no new titles. The app already ships a usable list as an asset. Callers should be able to name a bundled asset to read instead when the remote read fails. Callers that name none should see today's behaviour unchanged. Plain asset sources should also stay as they are, so an offline user still gets a list.

Today doInBackground splits on whether source contains "http". In the remote branch it opens an HttpURLConnection, reads the body line by line and builds result from it. Every ProtocolException, MalformedURLException and IOException is caught and printed, the connection is disconnected, and result stays null. In the other branch it opens source from the assets, reads it into a buffer sized by available(), and decodes it as UTF-8. The IOException there is caught the same way. After both branches the method returns result, null when reading failed.

A null result reaches onPostExecute. That sets fragment.musicModels to null, adds no titles, and still installs an adapter over whatever fragment.titles already held. For a remote source this means every network problem ends as an empty or stale list. That covers a refused connection, a timeout surfacing as an IOException, and a non-success status that makes getInputStream throw. The fragment probably ships music.json as an asset already, since it points the task at that name. That gives a natural offline copy, but the task has no way to use it when a URL was asked for.

I want an optional second source. It is a public String field next to source, holding an asset path. It is consulted only when the source was remote and reading it produced null. Leaving it unset keeps the present result exactly: the fragment's own setup only assigns source, and the test assigns source too, so both get null for the new field and nothing changes for them.

A public field matches how the class is already configured. The constructor takes the context and the callback, and source is assigned afterwards as a public field. A new constructor parameter would force both existing construction sites to change, or would need an overload for one optional value. A field keeps the calling style the same.

To read the fallback, the asset code in the else branch needs to run against a path other than this.source. I move that body into a private helper. It takes a path and returns the UTF-8 text, or null after printing the stack trace on IOException. The else branch then becomes a single call with this.source, and the fallback is a second call with the new field. The helper keeps the available()-sized buffer and the single read call as they are, with their comment, so asset reading behaves exactly as before. Changing that is a separate matter.

The remote test is needed twice: once to choose the branch and once to decide whether a fallback applies. I evaluate this.source.contains("http") once into a local boolean, remote, and use it in both places. The existing comment about matching "http" anywhere still sits directly above that evaluation and stays true. A null source still throws at the same contains call, as the field comment says.

The fallback check goes right before the return. It requires result to be null, remote to be true and the fallback path to be non-null. Placing it after the whole if/else means it also covers the outer catch blocks of the remote branch, such as a MalformedURLException from new URL. The rethrowing Throwable handler is not covered: anything that escapes there is not a read failure the task should quietly paper over, so the method still exits with it.

Consider an example. With source set to a URL whose server refuses the connection, connect() throws an IOException, the inner catch prints it and disconnects, and result is null. Today onPostExecute then sets musicModels to null and adds no titles. With the fallback set to "music.json", result becomes that asset's text. If it holds three entries named A, B and C, musicModels gets three models and three titles are appended, just as if the asset had been the source.

A second example shows the loose "http" test. A source of "myhttplist.json" counts as remote, and new URL rejects it with a MalformedURLException, so result is null today. With a fallback set, the named asset is read instead. That is reasonable: the caller asked for a remote read, it failed, and the fallback exists for exactly that case. Without a fallback the outcome stays null.

Some edge cases. If the fallback asset itself is missing, the helper prints the IOException and returns null, so the task ends as it would today. When source is already an asset path, the fallback is ignored even if that asset fails to open. Retrying with another asset would mask a wrong source name, and the stated need is offline use of a remote list. A download that succeeds but returns text that is not a JSON array is not a read failure. It still reaches onPostExecute and fails there with a JSONException as before. Falling back on parse errors would mean moving parsing into the background step, which is a larger change than this option warrants.

Only comments need to follow. The class header says the result is null when reading failed. It now has to say that a failed remote read uses the fallback asset when one is named. The comment before the return is mended the same way. The new field gets a short comment stating that it applies only to remote sources and that leaving it null keeps a failed download null. onPostExecute and its comments do not change, because it only sees a String or null, as before.

A test should pin down three things. First, a URL that cannot be reached plus a fallback of the bundled asset fills the fragment's titles with the asset's entry names. Second, the same URL without a fallback leaves musicModels null. Third, an asset source with a fallback set behaves exactly as it does without one. The existing test already builds the task from the activity and the load callback and assigns source, so setting the new field beside it is the whole setup.

@@ -2,8 +2,8 @@
  * Reads a JSON text in the background, over an HTTP GET when source contains "http" and otherwise
  * from an app asset. It then parses the text into MusicListModel entries and fills the fragment
  * reached through the callback. source must be set before the task runs, because doInBackground
- * reads it unchecked. The result moves between the two steps as a String, or as null when reading
- * failed.
+ * reads it unchecked. When the HTTP read fails and fallbackAsset names an asset, that asset is read
+ * instead. The result moves between the two steps as a String, or as null when reading failed.
  */
 package app.ui;
 
@@ -42,6 +42,11 @@
      * Asset path or URL. A null value makes doInBackground throw at the contains check.
      */
     public String source;
+    /**
+     * Asset path read when source is a URL and reading it yields nothing. Ignored for asset
+     * sources. Left null, a failed download still ends with a null result.
+     */
+    public String fallbackAsset;
 
     public JsonLoaderTask(Context context, LoadCallback callback) {
         this.callback = callback;
@@ -54,7 +59,8 @@
         String result = null;
         HttpURLConnection conn = null;
         // The test matches "http" anywhere in the text, not only as a prefix.
-        if (this.source.contains("http")) {
+        boolean remote = this.source.contains("http");
+        if (remote) {
             try {
                 conn = (HttpURLConnection) new URL(this.source).openConnection();
                 try {
@@ -116,20 +122,30 @@
                 throw th;
             }
         } else {
-            try {
-                InputStream stream = this.context.getAssets().open(this.source);
-                // The buffer is sized by available() and filled by a single read call, then
-                // decoded as UTF-8.
-                byte[] buffer = new byte[stream.available()];
-                stream.read(buffer);
-                stream.close();
-                result = new String(buffer, "UTF-8");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // null when any step of reading failed.
+            result = readAsset(this.source);
+        }
+        // A failed remote read falls back to the bundled asset when one is named.
+        if (result == null && remote && this.fallbackAsset != null) {
+            result = readAsset(this.fallbackAsset);
+        }
+        // null when any step of reading failed and no fallback could be read.
         return result;
+    }
+
+    // Reads a whole asset as UTF-8 text, or returns null when it cannot be read.
+    private String readAsset(String path) {
+        try {
+            InputStream stream = this.context.getAssets().open(path);
+            // The buffer is sized by available() and filled by a single read call, then
+            // decoded as UTF-8.
+            byte[] buffer = new byte[stream.available()];
+            stream.read(buffer);
+            stream.close();
+            return new String(buffer, "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
